The back-button test checks the return to the category grid only from the bookmark screen. Whether the news, weather, samachar and setting screens also return to the grid is never tested. The drawer test also relies on a comment to keep its item and screen arrays paired. Every drawer screen's back route should be covered, and a mismatch between the two arrays should fail clearly.

Today `backRoutesByTagAndNetwork` proves the tagged-screen rule with one sample. It selects `R.id.nav_bookmark`, presses back, and asserts that `AllCategories` is shown with `nav_category` checked. The class comment and the inline comment both describe this as the rule for any tagged screen, but only bookmark exercises it. If the back routing in `MainActivity` handled one tag differently, for example sending weather back to the home screen, nothing in this class would notice. The drawer test is the only other place that touches those screens, and it never presses back.

I want a separate test that walks every drawer destination other than the grid: news, bookmark, weather, samachar and setting. For each one it selects the item, presses back, and asserts both the grid and the checked `nav_category` item, the same two checks the existing test makes for bookmark. I am keeping this out of `backRoutesByTagAndNetwork`. That test builds a deliberate sequence ending in the offline dialog, and a loop in the middle would blur that story. Bookmark appears in both tests. That duplication is cheap and keeps the new test self-contained. The network stays at the Robolectric default. The existing comment says tagged screens go to the grid without reference to connectivity, and the offline branch is only described for the grid itself, so the loop never reaches it. Each iteration starts from the grid because the previous back press left it there. That also checks that selecting a screen from the grid and backing out repeats cleanly. When an assertion fails, the message carries `getResourceEntryName(item)`, so the failure names the drawer entry, such as "nav_weather", rather than a raw integer id.

The second gap is in `drawerOpensEachScreen`. Its comment says `items` and `screens` must keep the same length and order, but nothing enforces that. Today both arrays hold six entries. If someone adds a seventh item and forgets its screen class, the loop throws an `ArrayIndexOutOfBoundsException` at index 6, which says nothing about the cause. If a screen is added without its item, the extra class is silently never checked. One `assertEquals` on the two lengths before the loop turns both mistakes into a clear failure. The comment then describes a checked requirement rather than a hope. Order cannot be checked mechanically, so the comment keeps asking for it.

For a concrete case, take `R.id.nav_weather` under the present tests. Selecting it shows `WeatherFragment`, and that is the end of it. A wrong back route from weather passes. With the new test, selecting weather and pressing back must show `AllCategories` with `nav_category` checked, or it fails with a message naming nav_weather. For the arrays, six items against six screens passes the new length check as before. Six items against five screens now fails with the lengths in the message instead of an index exception.

No existing assertion is loosened or removed. The new test uses only calls this class already makes: `TestSupport.startMain`, `select` and `shown`, `onBackPressed`, and the `navigationView` menu lookup. It also calls the standard `getResources().getResourceEntryName`, which needs no new import.

@@ -30,11 +30,12 @@
     public void drawerOpensEachScreen() throws Exception {
         MainActivity activity = TestSupport.startMain();
         // items[i] and screens[i] are paired by index, so the two arrays must keep the same length
-        // and order.
+        // and order; the length is checked below, the order is up to whoever edits them.
         int[] items = {R.id.nav_news, R.id.nav_category, R.id.nav_bookmark, R.id.nav_weather,
                 R.id.nav_samachar, R.id.nav_setting};
         Class<?>[] screens = {TabView.class, AllCategories.class, BookMark.class, WeatherFragment.class,
                 NewsFragment.class, SettingFragment.class};
+        assertEquals("every drawer item needs exactly one expected screen", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             TestSupport.select(activity, items[i]);
             assertEquals(screens[i], TestSupport.shown(activity).getClass());
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenReturnsToGrid() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        // Every drawer screen other than the grid itself is tagged, so back from each of them must
+        // land on AllCategories with its drawer item checked. Each pass starts from the grid that
+        // the previous back press left behind.
+        int[] items = {R.id.nav_news, R.id.nav_bookmark, R.id.nav_weather, R.id.nav_samachar,
+                R.id.nav_setting};
+        for (int item : items) {
+            String name = activity.getResources().getResourceEntryName(item);
+            TestSupport.select(activity, item);
+            activity.onBackPressed();
+            assertTrue("back from " + name + " should show the grid",
+                    TestSupport.shown(activity) instanceof AllCategories);
+            assertTrue("back from " + name + " should check the category item",
+                    activity.navigationView.getMenu().findItem(R.id.nav_category).isChecked());
+        }
+    }
+
+    @Test
     public void exitScreenCancelsOrLeaves() throws Exception {
         MainActivity activity = TestSupport.startMain();
         activity.onBackPressed();
